Text and stateful-text settings rows cannot share an interactor factory with the checkbox and list rows on the same screen. Each of those calls builds its own factory and reads the fragment's context and default preferences again. A screen that mixes row types therefore works through several factories, and its code repeats the fragment, inflater and factory for every row.

Let a screen build all four row types on one interactor factory, either its own or a default one, while stating the fragment once. The individual text builders should accept a factory too. Existing calls must keep compiling and behaving as they do.

The header comment of `SettingsItems` describes a split between the builders. Checkbox and list builders receive an `ItemsInteractorFactory` from the caller, so several rows can share one. `createTextItem` and `createStatefulTextItem` have no such parameter, and both start their bodies with `val interactorFactory = ItemsInteractorFactoryImpl(fragment)`. The caller has no way to influence that choice.

The split matters because settings screens mix row types. The application settings screen, for instance, builds checkbox, text and stateful-text rows together. Its checkbox rows can go through one shared factory, but every text or stateful-text row brings another. The comment in `createTextItem` says that a new factory reads the fragment's context and default preferences at the moment of the call, so that work is repeated per row. Each call also restates the fragment, and the text calls restate the inflater as well.

Take a screen with two checkbox rows sharing the caller's factory, one text row and one stateful-text row. Under the present lines that screen uses three interactor factories: the caller's, one from `createTextItem` and one from `createStatefulTextItem`. If the screen starts from `SettingsItems.forScreen(fragment)` instead, one `ItemsInteractorFactoryImpl` is built there, and all four rows receive it. If the screen already has a factory, it passes it as the second argument and no default factory is built at all.

The first step is to open up the two text builders. I give each an `interactorFactory` parameter whose default is `ItemsInteractorFactoryImpl(fragment)`, the same expression the bodies use now. It goes last in both signatures, so positional calls keep their meaning. A call that passes a fragment, a navigation, an inflater and a title to `createTextItem` still compiles, gets a null description, and still builds a fresh factory. In `createStatefulTextItem` the `fragment` parameter comes before the new one, so the default expression may refer to it.

An optional parameter alone would make sharing possible, but it would leave every caller repeating the same arguments and remembering to pass the factory each time. A forgotten argument would silently fall back to a fresh factory. That is why I also want an object that represents the screen. `ScreenItems` holds the fragment and the interactor factory, and offers `checkbox`, `list`, `text` and `statefulText`. Its methods ask only for what differs between rows, and none of them can miss the shared factory.

I considered the opposite arrangement, with the tile construction moved into `ScreenItems` and the existing `create...` functions reduced to wrappers around it. That would touch the construction of all four tiles for no gain in behaviour. Delegating from `ScreenItems` to the existing functions keeps one place where each tile is built, and the new class only forwards arguments. The argument orders differ between the four builders, for example `createListItem` takes the dialog provider before the fragment, so hiding that order behind the new methods is a small benefit too.

I share only the interactor factory, not the presenter factory. Each builder still wraps the interactor factory in a new `ItemsPresenterFactoryImpl`, as the header comment says. Sharing an interactor factory between rows is something the file already describes as supported for checkbox and list rows. Sharing a presenter factory would be a new assumption about that class, and the feature does not need it. I should still check that `ItemsInteractorFactoryImpl` keeps no state tied to a single text row, although the documented sharing suggests that it does not.

Timing needs a note in the documentation. The default factory reads the fragment's context when it is constructed, and with `forScreen` that happens at the `forScreen` call rather than at the first row. The fragment therefore has to be attached by then, which is the same requirement a text row has today, only slightly earlier. A `ScreenItems` kept across a detach and a new attach would hold a factory built from the old context, so a screen should call `forScreen` again each time it builds its rows.

The inflater is the other detail. `createTextItem` and `createStatefulTextItem` take it as an argument, while `ScreenItems` always passes `fragment.layoutInflater`. A caller that deliberately uses a different inflater, such as one with another theme, can keep calling the individual builders and now pass the shared factory to them. I see no need for an inflater option on the screen object until such a caller wants to move over.

The comments must follow the code. The header says that the text builders create a fresh factory on every call, which becomes true only when the caller gives none. The comments inside the two builders need the same correction. I leave the `ScreenItems` constructor internal so that `forScreen` is the intended entry point, and I keep the defaults of `checkbox` equal to those of `createCheckboxItem`: a null description and a false `defaultValue`.

A test should pass a recording `ItemsInteractorFactory` to `forScreen`, create one row of each type, and verify that all the rows obtain their interactors from that instance. A second test should call `createTextItem` with only its four required arguments and confirm that it still returns a view. For `list`, the forwarded arguments deserve a check with distinct values, because several neighbouring parameters share the type `Int` and the compiler would not notice a swap.

@@ -2,8 +2,9 @@
  * Offers one-call builders that wire up a settings row and return only the tile's root View. Each
  * builder wraps an interactor factory in a new ItemsPresenterFactoryImpl, constructs the matching
  * tile and returns its rootView. Checkbox and list builders take the interactor factory from the
- * caller, so several rows can share one. Text and stateful-text builders create a fresh
- * ItemsInteractorFactoryImpl from the fragment on every call.
+ * caller, so several rows can share one. Text and stateful-text builders accept one as well, and
+ * create a fresh ItemsInteractorFactoryImpl from the fragment when the caller gives none. To build
+ * a whole screen on a single interactor factory, start from forScreen.
  */
 package ru.pelraro.settings.items
 
@@ -18,6 +19,16 @@
 import ru.pelraro.settings.items.text.TextItemTile
 
 object SettingsItems {
+
+    /**
+     * Starts a settings screen whose rows all share one interactor factory. The default factory
+     * reads the fragment's context right away, so the fragment must be attached, and each new
+     * build of the screen needs a new call.
+     */
+    fun forScreen(
+        fragment: Fragment,
+        interactorFactory: ItemsInteractorFactory = ItemsInteractorFactoryImpl(fragment)
+    ): ScreenItems = ScreenItems(fragment, interactorFactory)
 
     fun createCheckboxItem(
         fragment: Fragment,
@@ -65,11 +76,11 @@
         navigation: Navigation,
         layoutInflater: LayoutInflater,
         @StringRes title: Int,
-        @StringRes description: Int? = null
+        @StringRes description: Int? = null,
+        interactorFactory: ItemsInteractorFactory = ItemsInteractorFactoryImpl(fragment)
     ): View {
-        // Each call builds a new interactor factory, which reads the fragment's context and
-        // default preferences at that moment.
-        val interactorFactory = ItemsInteractorFactoryImpl(fragment)
+        // Without an interactorFactory argument each call builds a new one, which reads the
+        // fragment's context and default preferences at that moment.
         val presenterFactory = ItemsPresenterFactoryImpl(interactorFactory)
         return TextItemTile(
             layoutInflater,
@@ -86,16 +97,63 @@
         fragment: Fragment,
         @StringRes title: Int,
         prefKey: String,
-        additionalCondition: Boolean
+        additionalCondition: Boolean,
+        interactorFactory: ItemsInteractorFactory = ItemsInteractorFactoryImpl(fragment)
     ): View {
 
-        // Uses the same fresh-factory pattern as createTextItem; here the fragment is used only to
-        // build that factory.
-        val interactorFactory = ItemsInteractorFactoryImpl(fragment)
+        // Takes or builds the interactor factory in the same way as createTextItem; here the
+        // fragment is used only to build the default one.
         val presenterFactory = ItemsPresenterFactoryImpl(interactorFactory)
         return StatefulTextItemTile(
             layoutInflater, presenterFactory, title, prefKey, navigation, additionalCondition
         ).rootView
 
     }
+
+    /**
+     * Builds the rows of one settings screen. They share the screen's interactor factory and take
+     * the inflater from its fragment.
+     */
+    class ScreenItems internal constructor(
+        private val fragment: Fragment,
+        private val interactorFactory: ItemsInteractorFactory
+    ) {
+
+        fun checkbox(
+            prefKey: String,
+            @StringRes title: Int,
+            @StringRes description: Int? = null,
+            defaultValue: Boolean = false
+        ): View = createCheckboxItem(
+            fragment, prefKey, interactorFactory, title, description, defaultValue
+        )
+
+        fun list(
+            dialogProvider: DialogProvider,
+            prefKey: String,
+            title: Int,
+            arrayValues: Int,
+            arrayLabels: Int,
+            defaultValue: String
+        ): View = createListItem(
+            dialogProvider, fragment, prefKey, interactorFactory, title, arrayValues, arrayLabels, defaultValue
+        )
+
+        fun text(
+            navigation: Navigation,
+            @StringRes title: Int,
+            @StringRes description: Int? = null
+        ): View = createTextItem(
+            fragment, navigation, fragment.layoutInflater, title, description, interactorFactory
+        )
+
+        fun statefulText(
+            navigation: Navigation,
+            @StringRes title: Int,
+            prefKey: String,
+            additionalCondition: Boolean
+        ): View = createStatefulTextItem(
+            fragment.layoutInflater, navigation, fragment, title, prefKey, additionalCondition, interactorFactory
+        )
+    }
 }
